The time line that maps scroll offsets on the clip strip to times and clips assumes the clips touch each other. A strip that shows some space between clips cannot use it correctly: every space pushes the reported time, clip and pixel start further off. Let the strip declare a fixed space in pixels between neighbouring clips, and be able to read it back. The space takes no time, belongs to the nearer clip, and does not exist before the first clip or after the last. Without a declared space, or with a negative one, results stay as they are today.

The class turns pixels into time and back by summing item widths. getPosition adds each width to start and returns the first item whose right edge lies beyond px, getOffsetAt adds the widths of the items before index, and getPositionAt walks the same way while collecting durations. All three take the start of one item to be the end of the one before, which the class comment also says: items are laid end to end.

That assumption fails as soon as the strip shows free space between clips. The widths know nothing of that space, so each passed boundary adds the same error again. With a spacing of 10 pixels, the start of the sixth clip is already 50 pixels off. The scroll listener sets its scroll value from getPositionAt, and the recycler view takes an offset from getOffsetAt, so a drift here reaches both the time and the scroll target.

One way out that needs nothing new here is to have callers add the spacing to each item's width. I don't want that, because getPositionAt spreads an item's duration over its width. A clip widened by its spacing would play through the empty pixels, and the time inside the visible clip would run a little slow throughout. The last clip would also carry space that the strip does not have there. The spacing has to be a separate value that uses pixels and no time, so I keep it as a gap field next to the items, with a setter and a getter so that whatever lays out the strip can read the same number.

Take two items, 100 and 200 pixels wide, lasting 1000 and 4000 ms, with a gap of 10. Today px 150 gives 2000 ms, because the second item is taken to start at 100 and 50 of its 200 pixels count. With the gap it starts at 110, only 40 of its pixels have passed, and the time is 1800 ms. getOffsetAt(1) moves from 100 to 110 for the same reason. At px 105, inside the gap, the present lines give 1100 ms, while the new ones give 1000, which is both the end of the first clip and the start of the second.

The gap needs no branch of its own in getPositionAt. Once start is advanced by the width plus the gap, an offset in the gap lies below the next item's right edge but not past its start, so the existing px > start test keeps the interpolation out and the collected time comes back. That is easy to miss when reading the loop, so I put a short comment at the test. After the last item start also grows by the gap, but nothing reads it any more, and the loop returns the total duration as before.

For getPosition I have to decide who owns the gap. Giving it all to the clip before would be simplest, but an offset one pixel short of the next clip would then still select the earlier one. I split it at gap / 2 instead. In the example px 104 belongs to the first item and px 105 to the second. An odd gap gives its extra pixel to the following item: with 5, two pixels go to the one before and three to the one after. The time is the same across the whole gap, so this choice cannot contradict getPositionAt about when the playhead is.

getOffsetAt needs the most care at the end. An index equal to the number of items returns the full width today, and the recycler view passes something called size, which is probably exactly that case. Adding the gap after every item would put the end 10 pixels beyond the strip. So the gap is added only when another item follows: index 2 gives 310 in the example, not 320, and that agrees with getPositionAt, which reaches 5000 ms at px 310.

The default is 0, and with it gap / 2 is 0 and every added term vanishes, so callers that never set a gap get the results they get now. A negative value would make items overlap and the starts could run backwards, so I raise it to 0 rather than throw; the setter has no reason to break a strip over it. The gap is read at query time and not stored in the items, so a change to it applies to the next query.

Tests should pin the two-item example at px 104, 105, 110 and 310, with offsets for indexes 0, 1 and 2, and repeat the same queries with a gap of 0 to hold the present numbers. An odd gap, a negative gap and a single item, where the gap must have no effect at all, round it off. Whoever turns the spacing on still has to check that the widths passed in do not already include it.

@@ -4,11 +4,29 @@
 import java.util.List;
 
 /**
- * The clip strip's time line: items of their own widths and durations laid end to end, so that a
- * scroll offset in pixels turns into a time and an item, and an item into its pixel start.
+ * The clip strip's time line: items of their own widths and durations laid end to end, or with a
+ * fixed gap between neighbours, so that a scroll offset in pixels turns into a time and an item,
+ * and an item into its pixel start. The gap takes up pixels but no time.
  */
 public final class ItemPositionHelper {
     private final List<TimelineItem> items = new ArrayList<TimelineItem>();
+    private int gap = 0;
+
+    /**
+     * Sets the pixels left free between one item and the next. There is no gap before the first
+     * item or after the last, and the widths of the items must not include it. The default is 0;
+     * a negative gap counts as 0.
+     */
+    public final void setGap(int newGap) {
+        gap = Math.max(0, newGap);
+    }
+
+    /**
+     * The pixels left free between one item and the next.
+     */
+    public final int getGap() {
+        return gap;
+    }
 
     public final void setItems(List<TimelineItem> newItems) {
         items.clear();
@@ -41,45 +59,54 @@
     }
 
     /**
-     * The item under the pixel offset px; past the end, the last item.
+     * The item under the pixel offset px; within a gap, the nearer of its two neighbours; past
+     * the end, the last item.
      */
     public final int getPosition(int px) {
         int start = 0;
         for (int i = 0; i < items.size(); i++) {
             start += items.get(i).width;
-            if (px < start) {
+            // The first half of the gap still belongs to this item, the rest to the next.
+            if (px < start + gap / 2) {
                 return i;
             }
+            start += gap;
         }
         return Math.max(0, items.size() - 1);
     }
 
     /**
-     * The pixel start of the item at index.
+     * The pixel start of the item at index; past the last item, the end of the strip, which has
+     * no gap after it.
      */
     public final int getOffsetAt(int index) {
         int offset = 0;
         for (int i = 0; i < index && i < items.size(); i++) {
             offset += items.get(i).width;
+            if (i + 1 < items.size()) {
+                offset += gap;
+            }
         }
         return offset;
     }
 
     /**
      * The time in ms at the pixel offset px: the durations of the items before it plus the part
-     * of its own; past the end, the total duration.
+     * of its own; within a gap, the time at which the next item starts; past the end, the total
+     * duration.
      */
     public final float getPositionAt(int px) {
         float time = 0;
         int start = 0;
         for (TimelineItem item : items) {
             if (px < start + item.width) {
+                // In the gap before this item px is not past start, so no part of it counts yet.
                 if (px > start && item.width > 0) {
                     time += (px - start) * (float) item.duration / item.width;
                 }
                 return time;
             }
-            start += item.width;
+            start += item.width + gap;
             time += item.duration;
         }
         return time;
